On the splash screen, the channel config check and the move to login or home run on whichever thread reaches them first. Two outcomes arriving together can therefore both pass the "already navigated" check and open the next screen twice. A check already in progress can also carry on after the splash is destroyed, and a late result can open a screen while the user is backing out. The splash should open login or home at most once, and never once it is closing. The one-second config check and the choice by token stay as they are.

The splash has one rule for leaving: whichever config or ad outcome comes first goes through checkLogin, and hasNavigated turns every later call into a no-op. That rule only holds if the latch is read and set by one thread at a time. Today it is a plain boolean field, neither volatile nor guarded by a lock, and checkLogin reads it and then writes it as two separate steps.

The polling makes this a real problem. timerTask runs on the Timer's own thread, as its comment says, and the first tick that finds isInitFinish true calls loadSplashAd right there. The class comment says loadSplashAd either puts an ad in the container or navigates at once, so the navigate branch runs checkLogin on that background thread. Meanwhile onDestroy writes the same latch from the UI thread.

The switch_config outcome is another source. A JSON error or a failed request goes on to login or home as well, and those callbacks probably arrive on a thread belonging to the request code; that still has to be checked. If they do, three threads can touch hasNavigated with nothing ordering them.

Take a stored token of "abc", a tick that finds the config ready with no splash ad to show, and a config request that fails at the same moment. Under the present lines both threads can read hasNavigated as false before either writes true. Each then reads "abc", which is not empty, and each calls toHomeIntent, so home is started twice. With an empty token the same interleaving opens login twice.

Teardown has a similar gap. onDestroy cancels the timer, but Timer.cancel only prevents future runs; a run already under way completes. Such a run can go on into loadSplashAd for a destroyed activity, and because the latch is not volatile, its thread is not guaranteed to see the true that onDestroy has just written. The comment there promises that a splash that was left does not navigate later, and the code does not quite keep that promise.

There is also a window that involves no second thread at all. When the user backs out, the activity is finishing before onDestroy runs, and hasNavigated is still false in between. If an outcome arrives then with token "abc", checkLogin sets the latch and starts home, although the user has just asked to leave. The comment in onSplashRenderSuccess even lists a finishing activity among the cases where navigation happens right away, which is wrong for someone on the way out.

I want the splash state to belong to the UI thread. The polling becomes a Runnable on a Handler bound to the main looper, and checkLogin puts its whole body through runOnUiThread. When the caller is already on the UI thread that body runs immediately, so ad callbacks delivered there see no delay; from any other thread it is queued. The check and the write can then no longer interleave, because a single thread performs both.

An AtomicBoolean with compareAndSet, or a synchronized checkLogin, would stop the double navigation with fewer changes. I prefer not to stop there. The ad request would still start from the Timer thread, an in-flight tick could still outlive the activity, and the timerAd field would still be set to null on one thread and read on another. Wrapping only the tick's work in runOnUiThread would help partly, but it keeps a thread whose sole purpose is to ask a question once a second. Confinement deals with all of these for one reason.

Putting the thread hop inside checkLogin rather than in each caller matters too. There are several callers, and a new one would be easy to get wrong. It also lets me leave the config parsing where it is: parseConfig keeps running inside the existing try block on the request's thread, with the same JSON error handling. The only thing to correct there is the comment that speaks of a polling timer, since the timer goes away.

Inside the queued body I test isFinishing next to hasNavigated before doing anything. Queuing makes this more important, because the activity may have begun to finish between the call and the moment the body runs. In the backing-out example, token "abc" now leads to nothing: isFinishing is true, the body returns, and home is not started. In the double-outcome example the first body sets the latch and starts home once, and the second finds the latch true and returns.

The poll keeps its rhythm. The present schedule is an immediate run followed by runs every 1000 ms; the new one posts immediately and, whenever the config is not ready, posts itself again after 1000 ms. If the config becomes ready 1,500 ms after the start, both versions notice it on the tick at about 2,000 ms. Once ready, the Runnable simply does not post itself again, so there is nothing to cancel and no field to set to null. The first check now waits for the current UI callback to return, which is negligible here.

The poll also stops on the way out. It returns without posting again if navigation has happened or the activity is finishing, checkLogin removes any pending poll when it navigates, and onDestroy removes it as well. After a failed config request, therefore, no later tick asks for an ad for a screen that is already going away. Calling loadAd a second time also becomes safe with respect to the schedule: it removes a pending poll before posting, where today the single TimerTask instance makes a second schedule throw IllegalStateException.

One cost needs a look. isInitFinish now runs on the UI thread once a second instead of on a background thread. Its name suggests a plain flag check, so this is probably cheap, but it should be confirmed that it does no blocking work. The request for the ad also begins on the UI thread; its results come back through callbacks, so I do not expect it to hold the screen up. I also keep loadAd and checkLogin under their current names, so their callers need no change.

A test should pin the rule down from the outside. With a token stored, calling checkLogin from two background threads at once and then draining the main looper should yield exactly one started activity. Calling finish before draining should yield none, and so should destroying the activity first. With the config not ready, advancing the looper by 1000 ms at a time should show one further readiness check per step, and after onDestroy no poll should remain queued. An empty token should still lead to login and a non-empty one to home.

@@ -1,15 +1,18 @@
 /*
  * Gates app start on privacy consent, then waits for channel config before deciding whether to
  * show a splash ad, and finally routes to login or home. Consent, or a previous launch, triggers
- * the switch_config request, whose data is handed to parseConfig, while a one-second Timer polls
- * isInitFinish. Once ready, loadSplashAd either puts an ad in the container or navigates at once.
- * Each config or ad outcome, including failures, a missing ad and the ad closing, goes through
- * checkLogin, whose hasNavigated latch allows one navigation.
+ * the switch_config request, whose data is handed to parseConfig, while a one-second poll on the
+ * UI thread checks isInitFinish. Once ready, loadSplashAd either puts an ad in the container or
+ * navigates at once. Each config or ad outcome, including failures, a missing ad and the ad
+ * closing, goes through checkLogin, which moves to the UI thread and whose hasNavigated latch
+ * allows one navigation.
  */
 package com.fenrotia.c8l8k8j.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +39,6 @@
 import com.fenrotia.c8l8k8j.widgets.UserPrivacyDialog;
 import com.fenrotia.c8l8k8j.widgets.UserPrivacyDialog2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,39 +49,40 @@
     private int showAi = 1;
     /**
      * Latch for checkLogin: once true no further navigation happens. Set by the first navigation
-     * and by onDestroy.
+     * and by onDestroy. Read and written on the UI thread only, so it needs no lock.
      */
     private boolean hasNavigated = false;
 
-    /**
-     * Runs on the Timer's own thread. Each tick checks whether the channel config has finished
-     * initialising; the first tick that sees it done stops the timer and loads the splash ad, so
-     * the ad is requested at most once per timer.
-     */
-    private TimerTask timerTask = new TimerTask() {
+    private static final long CONFIG_POLL_INTERVAL_MS = 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread. Each run checks whether the channel config has finished
+     * initialising; the first run that sees it done loads the splash ad and does not post itself
+     * again. It also stops once the splash has navigated or is finishing.
+     */
+    private final Runnable configPoll = new Runnable() {
         @Override
         public void run() {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
             if (AppLoader.m_iccItemChannelConfigMan.isInitFinish()) {
-                timerAd.cancel();
-                timerAd.purge();
-                timerAd = null;
                 loadSplashAd();
+            } else {
+                pollHandler.postDelayed(this, CONFIG_POLL_INTERVAL_MS);
             }
         }
     };
 
-    private Timer timerAd = new Timer();
-
-    /**
-     * Polls immediately and then every 1000 ms. The same TimerTask instance can be scheduled only
-     * once, so this must run at most once per activity; java.util.Timer throws
-     * IllegalStateException on a second schedule of that task.
+    /**
+     * Polls immediately and then every CONFIG_POLL_INTERVAL_MS until the config is ready. A
+     * pending poll is removed first, so there is never more than one in the queue.
      */
     private void loadAd() {
-        if (null == timerAd) {
-            timerAd = new Timer();
-        }
-        timerAd.schedule(timerTask, 0, 1000);
+        pollHandler.removeCallbacks(configPoll);
+        pollHandler.post(configPoll);
     }
 
     @Override
@@ -99,10 +100,7 @@
     protected void onDestroy() {
         // Stops the config polling and closes the latch, so a splash that was left does not
         // navigate later.
-        Timer timer = timerAd;
-        if (timer != null) {
-            timer.cancel();
-        }
+        pollHandler.removeCallbacks(configPoll);
         hasNavigated = true;
         super.onDestroy();
     }
@@ -110,18 +108,23 @@
     /**
      * Navigates once: an empty or missing token (default "") goes to login, any other token to
      * HomeActivity. Several paths call this, and the latch turns every call after the first into a
-     * no-op.
+     * no-op. May be called from any thread: the check and the navigation always run on the UI
+     * thread, and nothing is opened when the splash is already finishing.
      */
     private void checkLogin() {
-        if (!hasNavigated) {
+        runOnUiThread(() -> {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
             hasNavigated = true;
+            pollHandler.removeCallbacks(configPoll);
             String token = SharePreferenceUtils.getString("key.token", "");
             if (TextUtils.isEmpty(token)) {
                 toLoginIntent();
             } else {
                 toHomeIntent();
             }
-        }
+        });
     }
 
     /**
@@ -257,7 +260,7 @@
                     showAi = data.getInt("ai");
                     SharePreferenceUtils.putInt("key.showAi", showAi);
 
-                    // Completing this lets the polling timer proceed. A failed request or a JSON
+                    // Completing this lets the config poll proceed. A failed request or a JSON
                     // error goes on to login or home without the splash ad.
                     AppLoader.m_iccItemChannelConfigMan.parseConfig(data);
                 } catch (JSONException e) {
@@ -314,8 +317,8 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // Wherever nothing can be shown, a null ad, a null view or a finishing activity,
-                // navigation happens right away instead of leaving the splash blank.
+                // Wherever nothing can be shown, checkLogin is called right away instead of
+                // leaving the splash blank. It opens nothing when the activity is finishing.
                 if (csjSplashAd == null) {
                     checkLogin();
                     return;
